The base RecyclerView adapter only reports plain taps on an item's container. Screens built on it have no way to react to a long press on a row, for example to offer delete or edit actions on a search-history entry or a role name, without each adapter wiring its own handler onto views it does not own. Callers should be able to register for long presses on any item, the same way they register for taps. They should be told which list and row were pressed, and be able to decide whether the press is consumed. The reported row must match where the item is now, even after the list has shifted.

Today the adapter wraps every subclass item view in the lly_parentview container and, in onBindViewHolder, attaches a single View.OnClickListener to that container. When the container is tapped, that listener reads getItemClickListener() and, if one is set, calls onItemClick(datas, position). Nothing handles a long press, so the container never reports one. A subclass that wants one has to look up the container itself in its own onBindViewHolder override and attach a handler. That duplicates what the base class already does for taps, and the container is really the base class's concern.

The natural shape follows the existing tap support: a field holding the listener, a public setter, a package-private getter, and a listener attached to the container on each bind. The tap callback type OnItemClickLinsenter lives elsewhere and returns nothing. A long press, though, has to tell Android whether it was consumed, because View.OnLongClickListener.onLongClick returns a boolean. So I cannot reuse that type. I will declare a small public nested callback interface in the adapter, generic in T, with a method that takes the data list and a position and returns a boolean. Keeping it nested means it ships with the adapter and needs no new import or file.

The listener installed on the container reads the adapter's long-click listener at event time rather than capturing it at bind time. The tap listener works the same way, so a caller that registers after the first layout pass still gets events. If no listener is registered, onLongClick returns false. The press is then not consumed and the view's default handling continues. Setting any OnLongClickListener marks the view long-clickable, so an unregistered adapter will now accept long presses at the view level. Since the callback declines them, nothing visible happens beyond the usual press state.

The one real difference from the tap path is the position. The tap listener passes the position parameter captured when the row was bound. RecyclerView does not rebind rows that merely move. Take a list of five items where a holder was bound at position 3. If the caller removes item 0 and calls notifyItemRemoved(0), that holder now shows the item at index 2 of datas, but its tap listener still reports 3. For a long press, which usually leads to deleting or editing the row, a stale index is worse. So the new listener asks the holder for getAdapterPosition() when the press happens. In the same scenario it reports 2, which indexes datas correctly.

I am deliberately not changing the tap listener to match. Existing screens receive the bound position today, and some may rely on it with lists that always rebind fully via notifyDataSetChanged. Changing what they receive is outside this task. The comment on the tap listener already states that it uses the position captured at bind time, and that stays true. I only rename it to "click listener" so the two comments read side by side.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed but the view is still animating out. Calling the callback with -1 would invite an index error in caller code. In that case the listener returns false without calling back. The holder parameter is not reassigned in onBindViewHolder, so the anonymous class can capture it, just as the existing tap listener captures position.

The getter for the new listener is package-private like getItemClickListener. Unlike that one, it returns the parameterised type. The field is typed OnItemLongClickListener<T>, so returning it raw would only throw away type safety for no reason. The setter is public and accepts null, which simply returns the adapter to not consuming long presses. That matches how setOnItemClickLinsenter accepts null today.

Because the view type does not matter for this feature, the listener is attached after the four-way holder branch, inside the same viewHolder != null check that guards the tap listener. That covers all holder kinds at once. A layout whose root lacks lly_parentview already gets no tap listener, and it gets no long-press listener either.

Subclasses such as DeviceTypeAdapter, MySearchHistoryAdapter and UserRoleNamesAdapter override onBindViewHolder and call super first, then bind their own content. They keep compiling unchanged and behave as before unless they register a long-press listener. A subclass that sets its own OnLongClickListener on the container after calling super would replace the base one. That is the same precedence the tap listener already has, so I do not treat it as a new hazard.

The file header describes the adapter as reporting clicks on the container and says onBindViewHolder attaches "the click listener". Both statements become incomplete, so I rewrap that paragraph to mention long presses and both listeners. I also add short doc comments on the new field, setter, getter and interface in the style of the existing ones.

Instrumented tests should pin down a few cases. First, register a long-press listener, bind three rows, perform a long click on the container of row 1, and check that the callback receives the adapter's datas instance and position 1. The value returned by onLongClick should equal what the callback returned. Second, with no listener registered, performLongClick on a container should report false. Third, remove item 0 with notifyItemRemoved(0), let layout settle, and long-press the row now at index 1. The callback should receive 1, while a tap on the same row still reports its original bound position of 2, confirming the tap path is untouched.

A last case worth covering is a listener registered only after the adapter is attached and laid out. A long press should still reach it, because lookup happens at event time. That guards against a future refactor that captures the listener at bind time and silently breaks late registration.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that wraps each subclass item view in the lly_parentview container of
- * adapter_base_view and reports clicks on that container. onCreateViewHolder picks one of four
- * holder classes from the view type. All four cache views by id in a SparseArray through hold and
- * return them through get. onBindViewHolder only looks up the container and attaches the click
- * listener; item content comes from the subclass's setItemView. getItemCount reads datas directly,
+ * adapter_base_view and reports clicks and long presses on that container. onCreateViewHolder
+ * picks one of four holder classes from the view type. All four cache views by id in a SparseArray
+ * through hold and return them through get. onBindViewHolder only looks up the container and
+ * attaches the click and long-click listeners; item content comes from the subclass's setItemView.
+ * getItemCount reads datas directly,
  * so the list passed in is the one displayed.
  */
 package com.galdarix.washcallmanager.mvp.base;
@@ -39,6 +40,10 @@
 
     public ArrayList<T> datas;
     private OnItemClickLinsenter<T> onItemClickLinsenter;
+    /**
+     * Receives long presses on an item's container; null until a caller sets one.
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public RecyclerViewAdapter(ArrayList<T> datas) {
         this.datas = datas;
@@ -78,7 +83,7 @@
         }
 
         if (viewHolder != null) {
-            // A new listener replaces the previous one on each bind. It reads the adapter's
+            // A new click listener replaces the previous one on each bind. It reads the adapter's
             // listener at click time, so one set after binding still receives clicks. It passes
             // the full datas list together with the position captured at bind time.
             viewHolder.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +94,25 @@
                     }
                 }
             });
+            // The long-click listener is replaced the same way and also reads the adapter's
+            // listener at event time. It asks the holder for its current adapter position instead
+            // of the bound one, so a press after items were inserted or removed without a rebind
+            // still reports the right row. Without a listener, or while the holder has no
+            // position, the press is not consumed.
+            viewHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener<T> listener = getItemLongClickListener();
+                    if (listener == null) {
+                        return false;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(datas, currentPosition);
+                }
+            });
         }
     }
 
@@ -119,6 +143,13 @@
         this.onItemClickLinsenter = onItemClickLinsenter;
     }
 
+    /**
+     * Sets the listener for long presses on an item; pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public static class ViewTypeOneViewHolder extends RecyclerView.ViewHolder {
         private WeakReference<Context> weakReference;
         private View view;
@@ -232,5 +263,20 @@
         return onItemClickLinsenter;
     }
 
+    /**
+     * Package-private like getItemClickListener, but keeps the element type.
+     */
+    OnItemLongClickListener<T> getItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Callback for a long press on an item's container. Receives the full datas list and the
+     * holder's current adapter position, and returns true when it consumes the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(ArrayList<T> datas, int position);
+    }
+
 
 }
